Updating the access QR code always puts the screen into its loading state first, and any failure replaces it with the failed state. Someone holding a valid code up to a reader loses it during every update, and loses it for good when the network drops for a moment. Screens need a way to fetch a newer code while the one on display stays up, including when the request fails without a server answer. A no-data result or a server error must still replace the code. With no code on display it should act like an ordinary update, which itself must not change.

Today updateAccessCredentialsQr has one way of starting. Once it knows a view is attached, it calls showLoadingAccessGetAccessQrCodeUi unconditionally, whatever the view is displaying. For a first load that is right, because there is nothing worth keeping. For a later fetch it takes away a code the user may be presenting at that very moment, and the code only comes back when the request succeeds.

The failure side makes this worse. If the view is still attached, the error callback goes to dealCommonException, and a handled common error ends in showFailAccessGetAccessQrCodeUi. Nothing there considers that a perfectly usable code was up before the request began. The presenter cannot consider it either, since it keeps no record of which state it last put the view into.

The cached bean looks like a ready substitute for such a record, but it answers a different question. It says what was last received, not what is displayed. After a successful load followed by a failed one, the bean is still set while the view shows the failed state. If I decided from the bean, a quiet fetch at that point would show no loading state and, on another failure, would leave the failed screen sitting there as though a code were being preserved. So I add a boolean, mQrCodeShown, that follows the view.

Callers already use updateAccessCredentialsQr with different doType values, 3 and 4 in the common QR code fragment. I could tie the quiet behaviour to one of those numbers, but doType is the model's business, and reinterpreting it would silently change screens that exist today. A separate public method, refreshAccessCredentialsQr, leaves that choice to the caller. Both public methods delegate to one private requestAccessCredentialsQr with a keepShownQr argument, so the login step, the request and the callbacks are not duplicated. The update passes false and therefore still shows loading every time.

The refresh skips loading only when keepShownQr and mQrCodeShown are both true. If nothing is displayed, it clears the flag and shows loading like an update, so a screen can call it without first working out its own state. I read the flag again in the error callback instead of capturing the decision at the start. If an ordinary update begins while a refresh is pending, the view is by then in loading, there is no code left to protect, and a failing refresh should not pretend otherwise.

Not every failure deserves to be quiet. A NoSuchElementException stands for no data, and an ErrorCodeException carries an answer from the server; in both cases leaving the old code up would tell the user something the response contradicts. Those two continue into the existing handling, starting with dealCommonException, and the flag is cleared first because that path takes the code off the screen. Everything else keeps the code, prints the stack trace and returns before the common helper. I do this ahead of the helper because it receives the view and probably puts up a message of its own. The listener is told of errors before the view is checked, so a screen that wants to react to a failed refresh still can.

Take a view showing a code whose resultType is 1, followed by a request that ends in an IOException. Under the present lines the view goes to loading as soon as the request starts, and if the common helper handles the exception it then goes to the failed state. With refreshAccessCredentialsQr, mQrCodeShown is true, so loading is skipped; the exception is neither of the two excluded types, so the callback returns and the code is still there. With updateAccessCredentialsQr the sequence is exactly what it is now.

On success, a resultType of 0 or 1 sets the flag to true and calls showAccessGetAccessQrCodeUi, which lets the view redraw with the newer code even after a quiet start. A resultType of 2 sets it to false and goes to the empty state, for a refresh as much as for an update. The comparison with 2 is the same one as before; I only store its result.

Detaching needs attention too. A presenter attached to another view afterwards would otherwise carry over a true flag and skip loading on a screen that has drawn nothing, so detachView resets it. The comment on mSubscription also has to mention the refresh, because that request is stored in the same field and is cancelled the same way.

A test should use a fake view that records its state calls. It should pin that a refresh after a shown code makes no loading call and, on an IOException, no failed call; that an ErrorCodeException or a resultType of 2 still replaces the code; that a refresh with nothing shown, or after a failed update, starts with loading; and that an update keeps its present sequence. One thing remains to be checked with real screens: the refresh still goes through the view's login action, which probably emits at once for a logged-in user but could show its own interface otherwise.

@@ -3,6 +3,8 @@
  * empty and failed states. It first takes the logged-in user from the view.
  * updateAccessCredentialsQr chains the view's login observable into the model request, caches the
  * bean for getAccessQrBean, and keeps the Subscription that detachView cancels.
+ * refreshAccessCredentialsQr does the same, but leaves a QR code that is already on screen in place
+ * while it loads, and also when it fails without an answer from the server.
  * preloadingAccessCredentialsQr runs the same request in ModelSource.MODE_MND without a view or
  * user and drops the result. An optional listener receives each result or error before the view is
  * checked.
@@ -43,20 +45,46 @@
      * getAccessQrBean.
      */
     AccessQrBean mAccessCredentialsBean;
+    /**
+     * True while the attached view is in the shown state. The bean cannot tell this, because it is
+     * kept when a later request fails.
+     */
+    private boolean mQrCodeShown;
 
     public AccessGetAccessQrCodePresenter(String mAccessCredentialsId) {
         this.mAccessCredentialsId = mAccessCredentialsId;
     }
 
     /**
-     * Holds whichever of the update or the preload subscribed last, so detachView cancels that
-     * one.
+     * Holds whichever of the update, the refresh or the preload subscribed last, so detachView
+     * cancels that one.
      */
     private Subscription mSubscription;
+
+    /**
+     * Always shows the loading state first, then replaces it with the outcome.
+     */
     public void updateAccessCredentialsQr(int doType) {
+        requestAccessCredentialsQr(doType, false);
+    }
+
+    /**
+     * Fetches a newer QR code while the one on screen stays visible. No data and server errors
+     * still replace it; any other failure leaves it there and is only told to the listener.
+     * With no QR code on screen this behaves like updateAccessCredentialsQr.
+     */
+    public void refreshAccessCredentialsQr(int doType) {
+        requestAccessCredentialsQr(doType, true);
+    }
+
+    private void requestAccessCredentialsQr(int doType, final boolean keepShownQr) {
         // An attached view is required, because the user comes from the view's login action.
         if (!isViewAttached()) return;
+
+        if (!keepShownQr || !mQrCodeShown) {
+            mQrCodeShown = false;
             getView().showLoadingAccessGetAccessQrCodeUi();
+        }
 
         final AccessCredentialsServerInterface.AccessGetAccessQRCodeArg lArg =
                 new AccessCredentialsServerInterface.AccessGetAccessQRCodeArg(mAccessCredentialsId);
@@ -86,7 +114,8 @@
 
                         // A resultType of 2 goes to the empty state; any other value, for example
                         // 0 or 1, shows the QR code.
-                        if (mAccessCredentialsBean.getResultType() != 2){
+                        mQrCodeShown = mAccessCredentialsBean.getResultType() != 2;
+                        if (mQrCodeShown){
                             getView().showAccessGetAccessQrCodeUi();
                         }else{
                             //没数据
@@ -101,6 +130,16 @@
                             mListener.onGetAccessCredentialsQrFail(e);
 
                         if (!isViewAttached()) return;
+
+                        // A refresh that got no answer leaves the QR code up; no data and server
+                        // errors go on to the handling below and replace it.
+                        if (keepShownQr && mQrCodeShown
+                                && !(e instanceof NoSuchElementException)
+                                && !(e instanceof ErrorCodeException)) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        mQrCodeShown = false;
 
                         // Common errors that the helper handles end in the failed UI only.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
@@ -167,6 +206,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later starts without a QR code on screen.
+        mQrCodeShown = false;
         // Unsubscribing stops pending callbacks from the last stored request, including a preload.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
